A ScreenLambda built with a value that doesn't match its kind, such as a String with kind 1, is accepted silently. It only fails later, with a ClassCastException inside composition, far from the code that built it. The mismatch should be rejected when the lambda is constructed.

The three-argument constructor stores kind, flag and value as given. The type of value is only checked by the casts in invoke. Kind 0 casts to String when flag is false, kind 1 casts to FullEditorState, and every other kind casts to ComposableLambda. A caller that passes the wrong type therefore gets no error until the composable is first rendered without being skipped. The stack trace then points into the invoke switch, not at the caller. This is a real defect in how the class enforces the contract its own header describes.

I want the constructor to apply the same per-kind rule the branches rely on, so a mismatch fails right away with a message naming the kind and the expected type. I could replace the casts in invoke with instanceof checks, but that would still fail late, inside composition, and it would change the rendering code. A small static check that mirrors the switch keeps invoke exactly as it is. The one-argument FullEditorState constructor is already type-safe and needs no check.

The edge cases have to match what works today. For kind 0 with flag true, value is never cast, so any value, including a non-String, must still be accepted. A null value passes every cast today, so I let null through and leave its handling to the callees as before. Every kind other than 0 and 1 expects a ComposableLambda, matching the default branch. The header comment currently says the value is only cast per branch. It must now say that the constructor rejects a mismatched value.

Two examples. Today new ScreenLambda(false, "Title", 1) constructs fine, then throws ClassCastException when invoked with changed = 0. With the check it throws IllegalArgumentException at construction: "value for kind 1 must be a FullEditorState but was java.lang.String". new ScreenLambda(true, 42, 0) is accepted today and stays accepted. A test should cover each kind with a matching value, a mismatched value, and null, plus kind 0 with flag true and an arbitrary value.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables chosen by kind, all behind the same skip check: bottom sheet
  * content for kind 0, editor content for kind 1 and an animated payment content wrapper for any
- * other kind. value is cast per branch, so it must be a String, a FullEditorState or a
- * ComposableLambda to match the kind, and flag means something different in each branch.
+ * other kind. value is cast per branch, so it must be a String (unless flag is set for kind 0),
+ * a FullEditorState or a ComposableLambda to match the kind; the constructor rejects a value of
+ * the wrong type. flag means something different in each branch.
  */
 package app.forms;
 
@@ -41,6 +42,32 @@
         this.kind = kind;
         this.flag = flag;
         this.value = value;
+        checkValue(kind, value, flag);
+    }
+
+    /**
+     * Rejects a value whose type does not match the branch selected by kind, so that the
+     * mismatch is reported where the lambda is built instead of inside composition.
+     */
+    private static void checkValue(int kind, Object value, boolean flag) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                if (flag) {
+                    return;
+                }
+                expected = String.class;
+                break;
+            case 1:
+                expected = FullEditorState.class;
+                break;
+            default:
+                expected = ComposableLambda.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("value for kind " + kind + " must be a " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     private Unit invoke(Composer composer, int changed) {
